The project query on the achievement-watch page only works when the front end sends the filter in exactly one shape. Dates must be JSON numbers that happen to parse as Long, so a small number or a plain "yyyy-MM-dd" string fails with a cast error. A missing filter, an org entry without hasDescendant, or a blank name or level code also causes failures or odd filtering. The project query should accept the date forms people actually send, with a date-only end date covering that whole day. It should treat absent or blank criteria as "no condition", and reject unreadable dates with a clear message.

Today getProject reads the "filter" request parameter as a JSON string, turns it into a map through JSONUtils.json2JavaBean, and then casts each field directly. startDate and endDate are cast with (Long), name with (String), and inside the org entry hasDescendant is cast with (Boolean) and dLevelCode with (String). The existing comment states the contract plainly: startDate and endDate are cast to Long and passed on as they are. Nothing in the method checks the types before casting, and nothing allows for the filter being absent.

That contract is narrower than it looks. How the JSON parser types a number is not under the controller's control. A parser that returns Map values will probably produce an Integer for a value that fits in an int and a Long only for larger ones. Real epoch milliseconds are large enough to come back as Long. But a test value like 0, or a value that arrives as a JSON string because a date picker serialised it that way, hits a ClassCastException before the service is ever called. A date picker on a watch page most naturally yields "2024-03-01", and today that string cannot be used at all.

The other fields have smaller versions of the same fragility. If the org entry exists but has no hasDescendant key, the cast yields a null Boolean. That null goes straight to queryProjectAndInfo, where it will probably be unboxed or compared and either fail or behave differently from the documented default of true. A blank dLevelCode such as "" is passed through as a real level code. A blank name such as "   " is passed through too, although the return comment says only a null name adds no name condition. If the request has no filter parameter at all, json is null and map is either null or never built, so map.get("org") throws.

What I want is one tolerant reading of the filter, kept inside the controller, because this is where the request format meets the service signature. The service keeps receiving exactly what it receives today: a level code, a name, two Long millisecond values and a Boolean. Only the translation from JSON to those values becomes more forgiving. I prefer this to changing the service to take strings or Date objects. The service signature is shared with whatever else calls it, and the millisecond contract is already what the front end sends in the working case.

For dates I need a small converter that takes the raw map value and returns a Long or null. Any Number is accepted through longValue(), which covers Integer, Long and even Double from a parser that widens everything. A string is trimmed first, and a blank string counts as absent. A string of only digits is treated as epoch milliseconds via Long.valueOf, so "1709251200000" behaves like the number. Anything else is tried first as "yyyy-MM-dd HH:mm:ss" and then as "yyyy-MM-dd". I keep both patterns as constants next to the fields so the accepted forms are written in one place. The date-time pattern goes first. Otherwise the date-only pattern would parse the prefix of a date-time string and drop the time.

Prefix matching is the trap with SimpleDateFormat. parse(String) happily stops after the part it recognises. So the parsing helper uses the ParsePosition overload and accepts a result only when the position reaches the end of the text. With setLenient(false) on top, "2024-02-30" and "2024-03-01abc" are both rejected instead of being rolled or truncated. Using the ParsePosition overload also means no checked ParseException to catch: a null return is simply "this pattern does not match". SimpleDateFormat is not thread-safe, so each call builds its own instance. A controller is a singleton, and a shared formatter would be a real bug under concurrent requests.

An end date given as a bare day needs special care. If "2024-03-31" became midnight at the start of that day, a range ending on the 31st would silently exclude everything on the 31st. So the converter takes an endOfDay flag. When the value was parsed with the date-only pattern and the flag is set, it moves one day forward with Calendar and subtracts one millisecond. I use Calendar rather than adding a fixed 24 hours so that a day with a daylight-saving shift still ends at its own last millisecond. Numbers, digit strings and full date-time strings are taken literally, because the caller has already said exactly which instant they mean.

A string that is neither digits nor one of the two patterns throws an IllegalArgumentException that names the key and echoes the value, such as "Unsupported endDate value: last week". I considered quietly ignoring such a value. But that would turn a typo into an unfiltered query over all projects, which is worse than an error. The request fails today too, only with an opaque ClassCastException, so failing with a readable message is not a new failure mode.

For hasDescendant a second small helper returns a Boolean with a default. A real Boolean is used as is, a missing or blank value gives the default of true, and any other value goes through Boolean.valueOf on its text. So "false" is honoured, and anything unrecognised such as "1" counts as false. That matches how Boolean.valueOf has always read strings, and it is the least surprising choice. The default of true is the same default the method already uses when the whole org entry is missing, and I extend the existing comment so it states that an org entry without hasDescendant also includes descendants.

dLevelCode and name both go through StringUtils.trimToNull. That is already available from commons-lang3, which the file imports. A blank level code then behaves like no organization filter, which is what the comment above it promises for a missing org entry. A blank name behaves like no name, which is what the return comment describes. Name is read through String.valueOf when present, so a numeric name does not throw either. The tenancy override further down is untouched. When the session tenancy has an org, its level code still replaces whatever the filter produced and hasDescendant is still forced to true.

The missing filter case gets an explicit path. The parser is only called when the string is not blank. If it is blank, or the parser yields null, the method works on an empty HashMap. Every lookup then returns null, so the query runs with no date, name or organization criteria, plus the tenancy organization if there is one. That is the same result as sending "{}" today.

Two examples show the difference. For filter {"startDate":"2024-03-01","endDate":"2024-03-31","name":"  "}, the current code throws a ClassCastException on the startDate cast and the service is never reached. With the new reading, startDate is local midnight at the start of 1 March 2024, endDate is 23:59:59.999 local time on 31 March, and name is null. For filter {"startDate":0,"org":{"dLevelCode":"X"}}, the parser probably yields an Integer, so today the Long cast fails. If it somehow passed, hasDescendant would be null. Now startDate is 0L, endDate is null, dLevelCode is "X" and hasDescendant is true. A filter that already works, such as {"startDate":1709251200000,"endDate":1711929599999}, produces the same two Long values as before.

Beyond getProject, the imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. The comments on the filter and on the return line are rewritten, because they currently say the dates are cast to Long and passed on unchanged, and that stops being true. index, view, getTheme and getScene are not involved. Tests should pin down each accepted date form: Integer, Long, digit string, date-time string and date-only string. They should check that a date-only end date lands on the last millisecond of that day, while a date-only start date lands on its first. Further cases: "2024-02-30" and "2024-03-01abc" are rejected with IllegalArgumentException. A blank or absent filter reaches the service with all-null criteria and hasDescendant true. An org entry without hasDescendant yields true, and "false" yields false. A session tenancy still overrides whatever org the filter carried.

@@ -15,6 +15,10 @@
 import com.valdarex.tempo.utils.I18nUtils;
 import com.valdarex.tempo.utils.JSONUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,10 @@
 	private IAchieveWatchService achieveWatchService;
 	@Autowired
 	private IOrgService orgService;
+
+	/** Date string formats accepted for startDate and endDate in the project filter, tried in this order. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@RequestMapping("index")
 	public ModelAndView index(HttpServletRequest request) {
@@ -79,22 +87,34 @@
 	@RequestMapping(value = "getProject", method = RequestMethod.POST)
 	public @ResponseBody Map<String, Object> getProject(@RequestParam Map params, HttpServletRequest request) {
 		// The "filter" parameter is a JSON string whose keys org, startDate, endDate and name are
-		// read below; startDate and endDate are cast to Long.
+		// read below. A missing or blank filter means no criteria. startDate and endDate may be
+		// epoch milliseconds (any JSON number or a digit string) or a string in the form
+		// yyyy-MM-dd HH:mm:ss or yyyy-MM-dd.
 		String json = (String) params.get("filter");
-		Map<String, Object> map = (Map<String, Object>) JSONUtils.json2JavaBean(json, Map.class);
+		Map<String, Object> map = null;
+		if (StringUtils.isNotBlank(json)) {
+			map = (Map<String, Object>) JSONUtils.json2JavaBean(json, Map.class);
+		}
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
 		Map<String, Object> orgMap = (Map<String, Object>) map.get("org");
-		Long startDate = (Long) map.get("startDate");
-		Long endDate = (Long) map.get("endDate");
-		String name = (String) map.get("name");
+		Long startDate = toMillis(map.get("startDate"), "startDate", false);
+		// A date-only endDate covers the whole of that day.
+		Long endDate = toMillis(map.get("endDate"), "endDate", true);
+		Object nameValue = map.get("name");
+		String name = nameValue == null ? null : StringUtils.trimToNull(String.valueOf(nameValue));
 
 		// 机构筛选条件
 		Boolean hasDescendant = true;
 		// If the filter has no org entry, hasDescendant stays true and dLevelCode stays null, so
-		// the DAO adds no organization condition.
+		// the DAO adds no organization condition. An org entry without hasDescendant also
+		// includes descendants, and a blank dLevelCode counts as none.
 		String dLevelCode = null;
 		if (orgMap != null) {
-			hasDescendant = (Boolean) orgMap.get("hasDescendant");
-			dLevelCode = (String) orgMap.get("dLevelCode");
+			hasDescendant = toBoolean(orgMap.get("hasDescendant"), true);
+			Object levelCode = orgMap.get("dLevelCode");
+			dLevelCode = levelCode == null ? null : StringUtils.trimToNull(String.valueOf(levelCode));
 		}
 
 		// 优先使用当前会话租户的机构信息
@@ -112,8 +132,75 @@
 			dLevelCode = o.getdLevelCode();
 		}
 
-		// A null name adds no name condition; startDate and endDate are passed on as they are.
+		// A null (or blank) name adds no name condition; startDate and endDate are passed on as
+		// epoch milliseconds, or null when absent.
 		return achieveWatchService.queryProjectAndInfo(dLevelCode, name, startDate, endDate, hasDescendant);
+	}
+
+	/**
+	 * 将筛选条件中的日期值转换为毫秒数
+	 * @param value the raw filter value
+	 * @param key the filter key, used in the error message
+	 * @param endOfDay whether a date-only string should mean the last millisecond of that day
+	 * @return epoch milliseconds, or null when the value is absent or blank
+	 */
+	private Long toMillis(Object value, String key, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = StringUtils.trimToNull(String.valueOf(value));
+		if (text == null) {
+			return null;
+		}
+		if (StringUtils.isNumeric(text)) {
+			return Long.valueOf(text);
+		}
+		Date date = parseDate(text, DATE_TIME_PATTERN);
+		if (date != null) {
+			return date.getTime();
+		}
+		date = parseDate(text, DATE_PATTERN);
+		if (date == null) {
+			throw new IllegalArgumentException("Unsupported " + key + " value: " + text);
+		}
+		if (!endOfDay) {
+			return date.getTime();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Parses the whole text with the given pattern; returns null if it does not match exactly.
+	 */
+	private Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads a filter flag; a missing or blank value gives the default.
+	 */
+	private Boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value == null ? null : StringUtils.trimToNull(String.valueOf(value));
+		if (text == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(text);
 	}
 
 	@RequestMapping(value = "getTheme", method = RequestMethod.POST)
